The main screen's page listener assumes every selected page has a tab. For pages 0 to 4 it activates the matching tab and moves the bottom navigation. For any other index it changes no tab but still sends that index to the bottom navigation, so the tab row and the navigation can disagree. The listener also keeps no record of which tab it last activated, so the activity cannot ask which tab is current. Pages without a tab should leave the tabs and navigation alone, and the listener should be able to report the last tab it activated.

Today `onPageSelected` runs an if-chain over `currentTab`. Index 0 activates `recentTab`. The outer `else` handles index 1 and activates `allSongsTab`. Inside the `currentTab != 1` branch, indexes 2, 3 and 4 activate `albumsTab`, `singersTab` and `playlistTab`. Each of these branches switches the other four tabs off. Once the chain ends, `bottomNavigation.setCurrentActiveItem(currentTab)` runs unconditionally, and the comment above that call says as much: it runs "for every index, including ones that changed no tab".

The gap is the index that matches none of the branches. Take 5, or -1: it is not 0, so it enters the `currentTab != 1` branch, fails the 2, 3 and 4 tests, and falls out without touching any tab. Then the bottom navigation is pointed at 5 or -1. The tab row still shows whatever was active before, while the navigation is told about an item that probably does not exist. The two controls the header comment promises to keep "in step" drift apart.

The second part is a small feature. The listener is the one place that knows which tab it last activated, but it throws that knowledge away. The activity registers it with `viewPager.addOnPageChangeListener(new MainPageChangeListener(this))`. Anything in the activity that wants the current tab has to work it out again from the five views. I want the listener to remember the index it last applied and to return it from a package-private getter. Before any tab-bearing page is selected, the getter returns a named sentinel, `NO_TAB` (-1), rather than a bare number. ViewPager probably does not call `onPageSelected` for the initial page, so the sentinel is a real state a caller can see, and I document it on the getter.

I could rewrite the whole chain as a range check followed by five `setActivated(currentTab == n)` calls. That would be tidier, but it replaces every branch for a change whose point is the unknown-index case. I keep the chain and give the innermost branch a final `else` that returns early. Every index outside 0 to 4 ends up in exactly that spot, because any negative value or value above 4 passes `currentTab != 1` and fails 2, 3 and 4. One early return is enough to skip both the navigation call and the update of the remembered selection. The remembered index is stored just before `setCurrentActiveItem`, which only pages 0 to 4 now reach, so the stored value always names a tab that really is activated.

Some comments become false and need mending. The comment above the navigation call now has to say that only pages 0 to 4 get there. The file header should state that other pages leave the tabs and the navigation as they were. The comment about page 1 being handled by the final `else` stays true, since that branch is unchanged. Nothing in the constructor or the two empty callbacks changes, and the activity's registration line compiles and behaves as before.

Two examples. Selecting page 3 today activates `singersTab` alone and sets navigation item 3. Afterwards it does the same, and the getter returns 3. Now suppose page 2 was selected and an adapter later reports page 5. Today `albumsTab` stays activated while the navigation is sent item 5. Afterwards `albumsTab` stays activated, the navigation stays on item 2, and the getter still returns 2. If -1 arrives before anything else, today the navigation gets -1. Afterwards nothing is called and the getter keeps returning `NO_TAB`.

A test should drive `onPageSelected` with each of 0 to 4 and check three things: exactly one tab is activated, the navigation item equals the index, and the getter returns it. It should then send 5 and -1 and check that no tab's activated state changed, `setCurrentActiveItem` was not called again, and the getter still returns the previous index. A fresh listener should return `NO_TAB` before any selection.

@@ -1,17 +1,30 @@
 /*
  * Keeps MainActivity's tab row in step with its pager: for pages 0 to 4, selecting a page marks
  * exactly one of the five tab views as activated and moves the bottom navigation to the same
- * index.
+ * index, remembering it as the selected tab. Any other page leaves the tabs, the bottom navigation
+ * and the remembered selection as they were.
  */
 package com.pelnotra.freemp3.freemusic.mp3player.screens.activities.main;
 
 import androidx.viewpager.widget.ViewPager;
 
 class MainPageChangeListener implements ViewPager.OnPageChangeListener {
+    /** Selected tab reported before any page with a matching tab has been selected. */
+    static final int NO_TAB = -1;
+
     final MainActivity mainActivity;
+    private int selectedTab = NO_TAB;
 
     MainPageChangeListener(MainActivity mainActivity) {
         this.mainActivity = mainActivity;
+    }
+
+    /**
+     * Returns the page index of the tab this listener last activated, or NO_TAB if no page with a
+     * matching tab has been selected yet.
+     */
+    int getSelectedTab() {
+        return this.selectedTab;
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -45,6 +58,10 @@
                 this.mainActivity.albumsTab.setActivated(false);
                 this.mainActivity.singersTab.setActivated(false);
                 this.mainActivity.playlistTab.setActivated(true);
+            } else {
+                // No tab belongs to this page, so keep the current tab, navigation item and
+                // remembered selection instead of pointing the navigation at an unknown index.
+                return;
             }
         } else {
             this.mainActivity.recentTab.setActivated(false);
@@ -53,8 +70,9 @@
             this.mainActivity.singersTab.setActivated(false);
             this.mainActivity.playlistTab.setActivated(false);
         }
-        // This runs for every index, including ones that changed no tab; for example, selecting
-        // page 3 activates singersTab alone and then sets navigation item 3.
+        // Only pages 0 to 4 reach this point; for example, selecting page 3 activates singersTab
+        // alone, remembers 3 as the selected tab and then sets navigation item 3.
+        this.selectedTab = currentTab;
         this.mainActivity.bottomNavigation.setCurrentActiveItem(currentTab);
     }
 
